When a merchant reopens the certification form with an existing application, the store name, type and categories come back filled in, but the industry does not. It stays blank and has to be picked again before the next button proceeds, even though the application already carries an industry id. Please have the form show the application's industry on opening and count it as chosen, as long as the server still offers it. The merchant must still be able to pick another, and a pick already made must never be overwritten. If the lookup fails on opening, stay silent and let a tap try again.

The comment above indus_id states the gap plainly: only the dialog sets it, so a prefilled application still needs the industry picked again before btn_next proceeds. The field starts at -1, and the single assignment after that sits in the callback of ListDialoghangye. Nothing on the prefill side ever touches it, so a returning merchant repeats a choice the application already records.

The awkward part is that the application gives me an id through getIndus_id, while the industry text view needs a name. The names live in the list that gethangye posts for, and today that request goes out only when industry_lay is tapped and mode is still null. So the missing piece is really a lookup: fetch the list on opening when there is an application, find the entry with that id, and fill both the text and indus_id from it.

I could copy the id into indus_id straight away and skip the request. That would let the merchant move on, but the row would stay blank while the form silently treats it as answered, and an industry the server has since dropped would go through unnoticed. Matching against the loaded list solves both: the name appears exactly when the id is accepted, and an id that is no longer offered leaves the field at -1, so the merchant is asked to choose as happens now.

For the fetch I prefer to reuse gethangye over writing a second request. It already posts the right key and value and parses into mode, so a list loaded on opening also serves the first tap. What differs is the ending. A tap wants the dialog and wants errors shown; opening the form wants neither, because a dialog or a toast nobody asked for would be confusing. A boolean argument, openDialog, expresses that difference. Its only call is in the tap listener, and the method is private, so changing its signature affects nobody else.

Take an application with industry id 7 and a list holding ids 3, 7 and 9. Under the present lines, opening the form leaves indus_id at -1 and no request goes out. A tap loads the list and opens the dialog, and only choosing the second row makes indus_id 7. Under the new lines, opening the form sends the request, prefillIndustry walks the list, stops at the second entry, shows its name and sets indus_id to 7. A tap then finds mode filled and opens the dialog at once.

Now take an application with id 5 against the same list. Today the result is the same blank row and -1. With the new lines the loop ends without a match, so the text stays untouched and indus_id remains -1. That is the right answer for a retired industry, and also for an application that never stored a usable id. I see no need for a special message, since the merchant simply picks from what is offered.

Timing needs more care, because a request now starts without the user's involvement. The merchant may tap the row before the first response arrives; mode is still null then, so a second request starts. Whichever response comes back first may fill the field, and the merchant may pick something else while the other is still on its way. For that reason prefillIndustry does nothing once indus_id differs from -1. A deliberate pick of 9 stays 9 however late the other response lands.

The same overlap exposes a weakness in showdialoghangye. Its callback takes the position the user tapped and reads mode.getData() at that moment, not when the rows were built. With a single load in play that hardly matters, but with two a later response could replace mode while the dialog is open, and position 1 might then belong to a different industry if the order changed. I keep the list in a local variable, build the rows from it and let the callback read from that same list, so the name and the id always come from one response.

Another consequence of loading on opening is that the merchant can leave before the answer arrives. Writing to the industry view at that point is risky, since view bindings are probably cleared when the activity is destroyed, and opening a dialog on a finished activity fails as well. The success callback therefore returns early when the activity is finishing or destroyed. It already opens a dialog directly, so I take it that it runs on the main thread and these checks are safe there.

A failed load on opening stays silent and leaves mode null. The next tap then goes through the loading branch again, this time with openDialog true, so an error shows as it does today. If that second load succeeds, prefillIndustry runs before the dialog opens, which means a merchant who dismisses the dialog still ends up with the application's industry. I should still check whether OKHttpUtils displays a loading indicator of its own, because that would now appear on opening too.

The call belongs at the end of setData, beside the rest of the prefill, so a form opened without an application sends no extra request. The lock next to it disables the type radios, the category text and the store name, but not the industry row. I leave that as it is: the row can be tapped today, and locking it is a separate decision. MerchantApproveFragment launches this screen by its class and needs nothing new from it.

A test should pin the id that matches, the id that is absent from the list, and the opening without an application, where no request should be sent. It should also cover a pick made before a late response, a dialog choice after mode has been replaced by a reordered list, and a silent failure followed by a successful tap. The comments saying that only a tap loads the list, or that only the dialog sets the id, become false, so I reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's store name, store type, business categories and industry, then swaps the
  * form for the matching document fragment. An ApplyEntity passed under "data" prefills the form
- * through setData and can lock it. The industry list is fetched from the server on the first tap
- * and cached in mode, and the dialog sets indus_id. Categories come back from
+ * through setData and can lock it. The industry list is fetched from the server on opening when
+ * there is an application to prefill, otherwise on the first tap, and cached in mode. indus_id is
+ * set by the dialog or by finding the application's industry in that list. Categories come back from
  * IndustryClassActivityLp through onActivityResult with request 100 into select. btn_next
  * validates everything and passes it on in a Bundle, and a MallEvent.UPDATE_DATUM event closes the
  * screen.
@@ -128,10 +129,11 @@
             }
         });
 
-        // The first tap loads the industry list; later taps reuse the cached mode.
+        // A tap loads the industry list only while mode is empty, that is when setData has not
+        // loaded it or that load has failed or is still running; otherwise it reuses mode.
         industry_lay.setOnClickListener(view -> {
             if (mode==null){
-                gethangye();
+                gethangye(true);
             }else {
                 showdialoghangye();
             }
@@ -143,43 +145,84 @@
      * Cached industry list response; null until the first successful load.
      */
     industryMode mode=null;
-    private void gethangye() {
-        // POST with api_version=v3. On success the JSON is parsed with Gson into mode and the
-        // dialog opens at once; on error the message is shown as a toast.
+
+    /**
+     * Loads the industry list and fills in the application's industry from it.
+     *
+     * @param openDialog true for a tap, which opens the dialog on success and shows errors; false
+     *                   for the load on opening, which stays silent either way
+     */
+    private void gethangye(boolean openDialog) {
+        // POST with api_version=v3. On success the JSON is parsed with Gson into mode.
         new OKHttpUtils(this).SetApiUrl("apicloud/industry/industry_list").SetKey("api_version").SetValue("v3")
                 .POST(new MyHttpCallBack() {
                     @Override
                     public void ok(String jsonString, String httpTY) {
-                         mode = new Gson().fromJson(jsonString, industryMode.class);
-                        showdialoghangye();
+                        // The screen may be closed before the list arrives.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mode = new Gson().fromJson(jsonString, industryMode.class);
+                        prefillIndustry();
+                        if (openDialog) {
+                            showdialoghangye();
+                        }
                     }
 
                     @Override
                     public void error(String e, String httpTY) {
-                        NewToastUtilsKt.show(e);
+                        if (openDialog) {
+                            NewToastUtilsKt.show(e);
+                        }
                     }
                 });
     }
 
     /**
-     * Chosen industry id. Only the dialog sets it, so even a prefilled application needs the
-     * industry picked again before btn_next proceeds.
+     * Chosen industry id, -1 until there is one. Set by the dialog, or by prefillIndustry when the
+     * application's industry is still in the loaded list.
      */
     public int indus_id=-1;
+
+    private boolean hasIndustryList() {
+        return mode!=null&&mode.getData()!=null&&mode.getData().size()>0;
+    }
+
+    /**
+     * Shows the application's industry and counts it as chosen. An id that is no longer in the
+     * list is left out, so the user has to pick a current one.
+     */
+    private void prefillIndustry() {
+        // Once an industry is chosen, a late response must not overwrite it.
+        if (applyStatus==null||indus_id!=-1||!hasIndustryList()){
+            return;
+        }
+        int applied=applyStatus.getApply_info().getIndus_id();
+        for (industryModeData datum : mode.getData()) {
+            if (datum.getId()==applied) {
+                industry.setText(datum.getIndustry_name());
+                indus_id=applied;
+                return;
+            }
+        }
+    }
+
     private void showdialoghangye() {
-        if (mode==null||mode.getData()==null||mode.getData().size()==0){
+        if (!hasIndustryList()){
             NewToastUtilsKt.show("行业数据不存在");
             return;
         }
+        // Keep the list the dialog is built from: another response may replace mode while it is
+        // open.
+        List<industryModeData> data=mode.getData();
         List<String> hy=new ArrayList<>();
-        for (industryModeData datum : mode.getData()) {
+        for (industryModeData datum : data) {
             hy.add(datum.getIndustry_name());
         }
-        // The callback index i maps back into mode.getData(), because hy was built in the same
-        // order.
+        // The callback index i maps back into data, because hy was built in the same order.
         new ListDialoghangye(this,hy,(o, i) -> {
             industry.setText(o.toString());
-            indus_id=mode.getData().get(i).getId();
+            indus_id=data.get(i).getId();
         });
     }
 
@@ -223,6 +266,9 @@
             rlStoreTagText.setEnabled(false);
             etStoreName.setEnabled(false);
         }
+
+        // Only the industry id is taken from the application; its name comes from the list.
+        gethangye(false);
 
     }
 
